On the greeting template screen, the list can still be tapped while a save is waiting for its answer. When the save succeeds, the screen hands back whatever is selected at that moment, which can differ from what was sent and can even fall below the minimum of 20. The save button also stays usable, so the same save can be started twice. The caller should receive exactly the greetings that were saved. Saving should be unavailable while a save is running, and available again after a failure if at least 20 are still selected.

The fault is in how the two halves of a save relate to each other. onClick reads adapter.getSelectedTexts(), wraps each string in a DiySayHiText and passes the result to updateSayHiText. The answer comes back later in showUpdateSayHiTextResult, and on success that method reads adapter.getSelectedTexts() again to fill the "data" extra. Nothing ties the second read to the first, so the code assumes that the selection stands still between them.

It does not have to. onClick leaves the list and the toolbar as they are, so item taps keep arriving while the request runs, and onItemClick recounts the selection after each one. The sent list and the returned list then describe two different moments. NewMyProfileActivity builds an intent for this screen, and the comment beside setResult says that it reads "data", so the wrong list probably ends up on the profile page as if it had been saved.

Take exactly 20 selected greetings. The user taps save, 20 texts go out, and before the answer arrives the user deselects one. Under the present lines onItemClick shows a count of 19 and greys the button, and the successful answer then returns 19 strings to the caller, although 20 were sent and 19 could never have been submitted. With the new lines the caller gets the 20 strings that were sent, whatever was tapped afterwards.

Now take the same start with one more greeting selected during the wait. Today the count becomes 21, the button is enabled, and 21 strings are returned for a save of 20. A second tap on save in that window also starts another request with 21 texts, and the first success closes the screen before the second answer is known. With the new lines the title still moves to 21, but the button stays grey and disabled, no second request starts, and the 20 sent strings are returned.

I fix this by copying the selection once, at the moment of saving, and using that copy for both purposes. The field submittedTexts holds it. onClick fills it, builds the request from it, and the success branch puts the same list into the intent. The copy has to be a new ArrayList, because the adapter may well hand out its own live list, and keeping a reference to that would bring the same drift back.

The result method also receives diySayHiTexts, and returning those looks tempting. I leave that parameter alone. Its contents on success depend on the presenter and the server, which I would have to check, and the caller expects plain strings in the order they are handed over today. The copy taken in onClick needs no such assumption. Blocking taps on the list during the save would also work, but it takes more away from the user than the problem calls for, and after a failure any choice made meanwhile is still useful.

The same field doubles as the sign that a save is running: it is null when nothing is pending. That lets onClick return early on a second tap, and it lets the button state take the pending save into account. I want both. Disabling the button is what the user sees, while the check in onClick still holds if a click was already queued when the button was disabled.

Disabling the button in onClick alone would not be enough, because onItemClick sets the enabled state from the count after every tap and would turn the button back on at 20 or more. The rule for title, color and enabled state is also spelled out in three places: the initial setup, the arrival of the templates, and the item tap. Adding a pending condition to each copy invites them to diverge, so I move the rule into one private method, refreshSaveButton, which takes the count. The first two callers keep their counts, 0 at the start and the size of selected, or 0 for null, once the templates arrive.

Without a pending save that method gives what the present lines give. A count of 0 or 19 yields the color_969998 text and a disabled button, and 20 yields color_fb4a2f and an enabled one. The title always carries the count, also during a save, so the user still sees the effect of a tap. Only the enabled state and its color wait for the answer.

The failure path needs its own care, since a button that is locked for the save must open again. There I clear submittedTexts first and then refresh from the current selection, because the user may have changed it in the meantime. If 20 are still selected, save is available again at once; if one was dropped, the button stays disabled at 19 until another is picked. The error message is still shown as before. On success I do not clear the field, so the button stays locked while the screen finishes.

Order matters in onClick as well. The copy and the button refresh come before the presenter call, so that an answer delivered synchronously, for instance an immediate failure, finds the field filled and can release it properly. The lock also relies on the presenter reporting every outcome through showUpdateSayHiTextResult. The isSuccess flag suggests that it does, but its error paths are worth checking, because a request that ends silently would now leave save disabled until the screen is reopened.

A test should start with 20 selected, tap save, deselect one, deliver success, and expect the 20 original strings in "data" in their order. A second should tap save twice and expect a single updateSayHiText call, also after an item tap that brings the count to 21. A third should deliver a failure and expect an enabled button at 20 and a disabled one at 19, followed by a retry that sends the selection of that moment. The opening comment of the class describes the save, so it has to mention the copy and the lock too.

@@ -2,9 +2,10 @@
  * Screen for choosing greeting templates. init builds the toolbar and list, then asks
  * AutoSayHiPresenter for templates, and showSayHiSelection creates the adapter from the templates
  * and the already-selected ones. Each item tap refreshes the toolbar's save button, which shows
- * the selected count and is enabled only at 20 or more. Save sends the selected texts through
- * updateSayHiText, and showUpdateSayHiTextResult either shows the error or returns the list to the
- * caller and finishes.
+ * the selected count and is enabled only at 20 or more, and never while a save is running. Save
+ * copies the selected texts and sends that copy through updateSayHiText, and
+ * showUpdateSayHiTextResult either shows the error and lets the user save again, or returns the
+ * same copy to the caller and finishes.
  */
 package vchat.account.login.view;
 
@@ -38,17 +39,20 @@
   private FaceToolbar toolbar;
   private RecyclerView recyclerView;
   private SelectSayHiAdapter adapter;
+  /**
+   * The texts of the save that is waiting for its result, or null while no save is running. The
+   * list stays tappable during a save, so the adapter's selection may move away from these.
+   */
+  private ArrayList<String> submittedTexts;
 
   private void initView() {
     toolbar = findViewById(R.id.toolbar);
     toolbar.leftClick(v -> finish());
     toolbar.setTitle(getResources().getString(R.string.select_say_hi));
+    toolbar.rightTextClick(this);
     // Until templates load, the save title shows a count of 0 and stays disabled in the grey
     // color.
-    toolbar.setRightTitle(getResources().getString(R.string.select_say_hi_save, 0));
-    toolbar.rightTextClick(this);
-    toolbar.getRightText().setTextColor(getResources().getColor(R.color.color_969998));
-    toolbar.getRightText().setEnabled(false);
+    refreshSaveButton(0);
 
     recyclerView = findViewById(R.id.recycler_view);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,12 +87,16 @@
 
   @Override
   public void showUpdateSayHiTextResult(boolean isSuccess, String message, List<VerifyInfoBean.DiySayHiText> diySayHiTexts) {
-    // On failure the message is shown as an error.
+    // On failure the message is shown as an error, and saving opens again for whatever is
+    // selected by now.
     if (!isSuccess) {
+      submittedTexts = null;
+      refreshSaveButton(adapter.getSelectedTexts().size());
       CommonToast.showError(message);
     } else {
-      // the chosen templates go back to the caller (NewMyProfileActivity reads "data")
-      setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", new ArrayList<>(adapter.getSelectedTexts())));
+      // the saved templates go back to the caller (NewMyProfileActivity reads "data"); taps made
+      // after the save are not part of them
+      setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", submittedTexts));
       finish();
     }
   }
@@ -109,12 +117,8 @@
       adapter.addFooterView(footerView);
       adapter.setItemClickListener(this);
       recyclerView.setAdapter(adapter);
-      // Save state follows the same rule as onItemClick, with a null selection counted as 0. For
-      // example, 19 preselected items give a grey, disabled save, while 20 give the color_fb4a2f
-      // color and an enabled save.
-      toolbar.setRightTitle(getResources().getString(R.string.select_say_hi_save, selected == null ? 0 : selected.size()));
-      toolbar.getRightText().setTextColor(getResources().getColor(selected != null && selected.size() >= 20 ? R.color.color_fb4a2f : R.color.color_969998));
-      toolbar.getRightText().setEnabled(selected != null && selected.size() >= 20);
+      // Save state follows the same rule as onItemClick, with a null selection counted as 0.
+      refreshSaveButton(selected == null ? 0 : selected.size());
     } else {
       CommonToast.showError(R.string.core_network_error);
     }
@@ -122,12 +126,16 @@
 
   @Override
   public void onClick(View v) {
-    // the toolbar's save: the chosen templates are sent as the type 1 texts
-    if (adapter == null) {
+    // the toolbar's save: the chosen templates are sent as the type 1 texts, one save at a time
+    if (adapter == null || submittedTexts != null) {
       return;
     }
+    // Copied and locked before the presenter is called, so that the result always finds the
+    // texts it belongs to.
+    submittedTexts = new ArrayList<>(adapter.getSelectedTexts());
+    refreshSaveButton(submittedTexts.size());
     List<VerifyInfoBean.DiySayHiText> texts = new ArrayList<>();
-    for (String text : adapter.getSelectedTexts()) {
+    for (String text : submittedTexts) {
       // Each selected string is wrapped with 0 for both numeric fields.
       texts.add(new VerifyInfoBean.DiySayHiText(text, 0, 0));
     }
@@ -139,9 +147,18 @@
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     // Reads the adapter's selection as it stands after the tap and recounts it, so the title and
     // the 20-item threshold follow the adapter.
-    List<String> list = this.adapter.getSelectedTexts();
-    toolbar.getRightText().setTextColor(this.getResources().getColor(list.size() < 20 ? R.color.color_969998 : R.color.color_fb4a2f));
-    toolbar.getRightText().setEnabled(list.size() >= 20);
-    toolbar.setRightTitle(getResources().getString(R.string.select_say_hi_save, list.size()));
+    refreshSaveButton(this.adapter.getSelectedTexts().size());
+  }
+
+  /**
+   * Shows the count in the save title and enables the save only at 20 or more while no save is
+   * running. For example, 19 items give a grey, disabled save, while 20 give the color_fb4a2f
+   * color and an enabled save, unless a result is still awaited.
+   */
+  private void refreshSaveButton(int count) {
+    boolean canSave = submittedTexts == null && count >= 20;
+    toolbar.setRightTitle(getResources().getString(R.string.select_say_hi_save, count));
+    toolbar.getRightText().setTextColor(getResources().getColor(canSave ? R.color.color_fb4a2f : R.color.color_969998));
+    toolbar.getRightText().setEnabled(canSave);
   }
 }
